Every snapshot captures every persistent attribute of an entity, with no way to leave any out. Some attributes change all the time without meaning anything to a reviewer, such as timestamps or counters kept up to date by the application. Today they end up in the stored JSON or as relationship rows, and a comparison then shows differences nobody cares about. Callers should be able to name attributes to leave out of a snapshot, both when storing one and when building one live for comparison. A misspelt name should be rejected rather than silently ignored. Existing callers must keep working unchanged.

The generator walks the JPA metamodel of the unproxied entity and treats every attribute the same way. BASIC, EMBEDDED and ELEMENT_COLLECTION values go into the ObjectNode under their names. A non-null MANY_TO_ONE or ONE_TO_ONE gives a single ONE relationship, and each element of a ONE_TO_MANY or MANY_TO_MANY collection gives a MANY relationship. generateSnapshot builds this data through generateDynamicSnapshot, serialises the tree and persists the entry and its relationships. Nothing lets a caller say that an attribute is noise for the snapshot, so volatile bookkeeping fields are recorded and compared like real data.

I want an option, not a rule in the generator. The file has no notion of which attributes matter, and each caller knows that better for its own entity. So I add overloads. generateDynamicSnapshot(model, excludedAttributes) takes a Set of attribute names. generateSnapshot gets a sixth parameter of the same kind. The existing signatures stay and delegate with Set.of(), so they behave exactly as today. That matters because the bulk loader calls the five-argument generateSnapshot with snapshotStored true, and the comparer service calls the one-argument generateDynamicSnapshot. Neither call changes.

One alternative the code suggests is to filter afterwards: drop keys from modelData and relationships by name once the loop is done. I prefer to skip the attribute at the top of the loop, before getValue runs. Then no reflection call reaches the member at all, and an excluded lazy collection is never iterated, so it is never initialised. A check in the loop also covers the JSON side and the relationship side together, so the two cannot drift apart.

An annotation-driven exclusion would be another option. It would need a new annotation type in the entity module and would fix the choice per entity class for every caller. A set passed per call is smaller and fits how the callers already pass their options as arguments.

Names are easy to get wrong, and an exclusion that silently matches nothing would leave the attribute captured while the caller believes it is gone. So I copy the set into a HashSet of unmatched names before the loop. I remove each name when the metamodel yields it, and after the loop I throw an IllegalArgumentException if anything is left. The message names the entity class and lists the leftovers. That is the same exception type the file already uses when serialisation fails.

Inside generateSnapshot the check runs after the Snapshot header may have been persisted. Because the exception is unchecked and the method is @Transactional, the header is rolled back together with everything else, which the existing comment on the JSON failure already relies on.

The old generateSnapshot must keep its own @Transactional. Calling the new overload from it is a self-invocation that does not pass through the Spring proxy, so the transaction has to start at whichever public method the caller actually enters. Both overloads carry the annotation.

Take an entity with basic attributes name and lastLogin and a roles collection holding A and B. Today, and with an empty exclusion set, modelData holds both "name" and "lastLogin", and two MANY relationships named roles are built. With the set {"lastLogin"}, modelData holds only "name" and the two roles rows stay. With {"roles"}, modelData keeps both keys and no relationship rows are built at all. With {"lastLogn"}, nothing matches, and the call throws an IllegalArgumentException saying that [lastLogn] does not exist for that entity class.

Several edge cases matter. An excluded name that is a plain attribute and one that is an association are treated alike, since the skip happens before the switch. Excluding an attribute that holds null today changes the JSON, because a null basic value currently still shows up as a JSON null key, and after exclusion the key is absent. The id and version are unaffected in the entry's ModelReference, because createReference reads them from the entity directly and not from the loop. A null set is not accepted; the javadoc says so, and a NullPointerException results, as with other required arguments here. Callers comparing a stored snapshot with a live one probably need to use the same exclusions on both sides, otherwise the excluded keys would show up as removed; that is the caller's concern, but I mention it in the javadoc through the "neither appear" wording. I also widen the file's header comment so it no longer claims that every plain value goes into the tree.

Tests should fix these points. The default overloads produce output identical to today's. An excluded basic attribute has no key in modelData. An excluded collection yields no MANY rows while the other relationships remain. An excluded attribute's getter or field is never read. An unknown name throws and lists the unknown names. In generateSnapshot, a rejected exclusion leaves neither the header nor any entry persisted once the transaction rolls back.

@@ -1,6 +1,7 @@
 /*
  * Turns a live model entity into snapshot rows: generateDynamicSnapshot walks the entity's JPA
- * metamodel, putting plain values into a JSON tree and associations into references, and
+ * metamodel, putting plain values into a JSON tree and associations into references while
+ * skipping any attributes the caller excludes, and
  * generateSnapshot stamps that result with the transaction id and action, serialises the tree and
  * persists it, first creating the shared Snapshot header when needed.
  */
@@ -17,7 +18,9 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.persistence.EntityManager;
@@ -58,6 +61,16 @@
 	 */
 	@Transactional
 	public void generateSnapshot(final Model model, final SnapshotAction action, final UUID transactionId, final String username, final boolean snapshotStored) {
+		this.generateSnapshot(model, action, transactionId, username, snapshotStored, Set.of());
+	}
+
+	/**
+	 * Like the method above, but leaves out the named attributes: they get neither a key in the stored JSON nor
+	 * relationship rows. Every name must be an attribute of the model's entity; the set must not be null.
+	 */
+	@Transactional
+	public void generateSnapshot(final Model model, final SnapshotAction action, final UUID transactionId, final String username, final boolean snapshotStored,
+			final Set<String> excludedAttributes) {
 		// The header is created at most once per transaction: the lookup by transaction id skips
 		// it when an earlier entity of the same transaction already stored it.
 		if (!snapshotStored && this.entityManager.find(Snapshot.class, transactionId.toString()) == null) {
@@ -67,7 +80,7 @@
 			snapshot.setTimestamp(LocalDateTime.now());
 			this.entityManager.persist(snapshot);
 		}
-		final SnapshotComparisonData data = this.generateDynamicSnapshot(model);
+		final SnapshotComparisonData data = this.generateDynamicSnapshot(model, excludedAttributes);
 		data.getEntity().setSnapshotId(transactionId.toString());
 		data.getEntity().setAction(action);
 		try {
@@ -88,6 +101,15 @@
 	 * itself, and its relationships (ONE for a single reference, MANY per element of a collection).
 	 */
 	public SnapshotComparisonData generateDynamicSnapshot(final Model model) {
+		return this.generateDynamicSnapshot(model, Set.of());
+	}
+
+	/**
+	 * Like the method above, but without the named attributes, which neither appear in the JSON tree nor give
+	 * relationships. A name that is not an attribute of the entity is rejected with an IllegalArgumentException, so a
+	 * misspelt exclusion does not silently capture the attribute anyway. The set must not be null.
+	 */
+	public SnapshotComparisonData generateDynamicSnapshot(final Model model, final Set<String> excludedAttributes) {
 		// Unproxied so the metamodel lookup and reflection see the real entity class and its
 		// fields, not the proxy's.
 		final Model entity = (Model) Hibernate.unproxy(model);
@@ -96,7 +118,16 @@
 		final ObjectNode modelData = this.objectMapper.createObjectNode();
 		final List<SnapshotRelationship> relationships = new ArrayList<>();
 
+		// Names not yet matched against the metamodel; whatever is left after the loop was misspelt or
+		// belongs to another entity.
+		final Set<String> unmatchedExclusions = new HashSet<>(excludedAttributes);
+
 		for (final Attribute<?, ?> attribute : this.entityManager.getMetamodel().entity(entity.getClass()).getAttributes()) {
+			// An excluded attribute is skipped before its value is read: no JSON key, no relationship rows.
+			if (excludedAttributes.contains(attribute.getName())) {
+				unmatchedExclusions.remove(attribute.getName());
+				continue;
+			}
 			final Object value = this.getValue(entity, attribute.getJavaMember());
 			switch (attribute.getPersistentAttributeType()) {
 			case BASIC:
@@ -130,6 +161,10 @@
 			}
 		}
 
+		if (!unmatchedExclusions.isEmpty()) {
+			throw new IllegalArgumentException("Attributes excluded from the snapshot of " + entity.getClass().getName() + " do not exist: " + unmatchedExclusions);
+		}
+
 		final SnapshotComparisonData data = new SnapshotComparisonData();
 		data.setEntity(snapshotEntity);
 		data.setModelData(modelData);
